The restore-session screen shows each text in the device language, with a second language on the line below. Both lines come out as one uniform block: same size, nothing to tell the translation from the main text, and no sign of which language the second line is in. A screen reader therefore has no cue to change voice for it. Please make the second line visibly subordinate, and have it carry its own language so assistive technology and text rendering can handle it properly. This should hold for the progress text, the message and both buttons. Wording, line order and the single-line cases must stay as they are.

The screen exists partly for people who may not read the device language, which is why each text can have two lines. Today `buildLocalizedText` looks the same resource up twice, once through the fragment's `resources` and once through resources made for `secondaryLocale`, and returns a `String` of the form `"$primaryText\n$secondaryText"` when the two differ. The words are right, but everything else known about them is thrown away at that point.

What is lost is the boundary and the language. A plain `String` cannot say that the characters after the newline are a translation, nor that they are in another locale. The views that receive it draw both lines alike, and an accessibility service reading the text has only the characters to go on. It will most likely pronounce the second line with the voice it uses for the first, which is poor service for exactly the person that line is for.

Android already has a way to carry this information: spans on a `CharSequence`. A `LocaleSpan` over the second line states its language, and a `RelativeSizeSpan` over the same range makes it smaller. Both are platform classes and need no change to any layout. The locale span is useful beyond speech too, because text layout consults the locale when choosing glyph variants for scripts that share code points between languages.

I consider splitting each text into two views, but that means reworking the layout, and a button has only one label anyway. Building the text from HTML is another route, but it would require escaping the translated strings and still would not give me a clean locale marker. Keeping one text per view and enriching it is the smallest thing that does the whole job.

I also think about dimming the second line with a colour span. A fixed colour would override the button's own text colour in every state, including pressed and disabled, and lower contrast is a bad trade on a screen where the second line may be the only readable one. Size alone is enough to set it apart. I settle on a factor of 0.8, so a 20-unit text gets a 16-unit second line. That is a judgement about looks, so it belongs in one named constant.

The return type of `buildLocalizedText` has to become `CharSequence`. The function is private, so the effect is limited to the four assignments to `text`. Those targets are probably ordinary text views and buttons, whose `text` accepts any `CharSequence`; if `progressView` turns out to be a custom view with a `String` property, it will need to accept styled text, and the compiler will say so at once.

The function now needs two facts about the second language together: the resources to read from and the locale to mark the text with. Passing them separately invites a mismatch, so I pair them in a small private class, `SecondLanguage`. This also tidies something in `restartWithLocale`: at present its three calls each build localized resources for the same locale. With the pair resolved first, that happens once and all three texts share it.

The `primaryLocale` parameter goes away. All four calls pass `Locale.getDefault()`, yet the body never reads it; the first line always comes from the fragment's `resources`. Keeping it would suggest that the first line can be steered by that argument. I do not use it to mark the first line either, because the default locale and the locale those resources actually resolve to need not agree, and a wrong marker is worse than none. The first line keeps the reader's normal voice.

To take a concrete case, suppose the first lookup gives "Yes" and the second gives "Ja" for a German `secondaryLocale`. The present code returns the string "Yes\nJa" with no markup. The new code returns the same six characters, but the second line starts at index 4, and the range from 4 to 6 carries both the size span and a German locale span. The newline at index 3 stays outside the range, so the first line is entirely untouched.

The single-line cases keep their results. With a null `secondaryLocale`, the present code falls back to the fragment's own resources, compares a text with itself and returns "Yes". The new code has no `SecondLanguage` at all and returns "Yes" straight after the first lookup. When the locale is set but both lookups give the same text, the comparison still catches it and the plain primary text comes back, with no spans attached.

One limit remains and I accept it. If the second locale has no translation and the device language is not the default resource language, the second lookup returns the default text, which may differ from the first. That line is shown today and will still be shown, but it will now be marked with the requested locale although its words are in the default language. Comparing against the default resources would not settle it, since a locale that really is the default language looks identical. The cure is a complete set of translations.

Buttons deserve a look on a device. If a theme upper-cases button labels, some older platform versions convert the label to a plain string on the way and so drop the spans. The result there is two lines of equal size, the same as today, so nothing gets worse. The smaller second line also means a two-line label needs slightly less height than before, so I expect no new clipping.

Nothing outside the fragment should notice beyond the appearance. `restartWithLocale` and `setLocale` keep their signatures, so whatever drives them through the view contract is unaffected. `WelcomeActivity` creates the fragment through `newInstance()`, and that factory stays exactly as it is; the companion object merely gains the private scale constant next to it.

A test should pin the text and the markup separately. For differing translations, `toString()` on the view's text must equal the two strings joined by a newline, and there must be exactly one `LocaleSpan` and one `RelativeSizeSpan`, both starting just after the newline and ending at the text's end, with the locale equal to the one passed in. For a null locale and for identical translations, the text must be one line with neither span. I would run this for the progress text through `setLocale` and for the message and both buttons through `restartWithLocale`, since each assignment is its own chance to miss one.

@@ -4,7 +4,9 @@
  * onStop detaches the view. The presenter then drives the screen through callbacks: setLocale
  * shows progress text, restartWithLocale swaps progress for two action buttons, hideProgress opens
  * MainActivity, and showError shows WelcomeScreenFragment. Each text is shown in the device
- * locale, with a second line in another locale when the two differ.
+ * locale, with a second line in another locale when the two differ. The second line is smaller and
+ * is marked with its own locale, so that screen readers and text layout can tell which language it
+ * is in.
  */
 package com.zenberel.delivery.client.ui.restore_session
 
@@ -12,6 +14,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,31 +80,55 @@
         binding.progressView.isVisible = false
         binding.actionGroup.isVisible = true
 
-        // When secondaryLocale is null, each text has only its device-locale line.
-        binding.messageText.text = buildLocalizedText(Locale.getDefault(), secondaryLocale, StringIds.restoreSessionMessage)
-        binding.secondaryButton.text = buildLocalizedText(Locale.getDefault(), secondaryLocale, StringIds.restoreSessionSecondaryAction)
-        binding.primaryButton.text = buildLocalizedText(Locale.getDefault(), secondaryLocale, StringIds.restoreSessionPrimaryAction)
+        // The second language is resolved once and shared by the three texts. When secondaryLocale
+        // is null, each text has only its device-locale line.
+        val secondLanguage = secondaryLocale?.let { createSecondLanguage(it) }
+        binding.messageText.text = buildLocalizedText(StringIds.restoreSessionMessage, secondLanguage)
+        binding.secondaryButton.text = buildLocalizedText(StringIds.restoreSessionSecondaryAction, secondLanguage)
+        binding.primaryButton.text = buildLocalizedText(StringIds.restoreSessionPrimaryAction, secondLanguage)
     }
 
-    // Returns the text in the current locale, followed by its translation into secondaryLocale when they differ.
-    private fun buildLocalizedText(primaryLocale: Locale, secondaryLocale: Locale?, stringRes: Int): String {
-        val primaryContext = resources
+    // Returns the text in the current locale, followed by its translation into secondLanguage when they differ.
+    // The translation is on its own line, which is smaller and marked with the locale it is in.
+    private fun buildLocalizedText(stringRes: Int, secondLanguage: SecondLanguage?): CharSequence {
+        val primaryText = resources.getString(stringRes)
 
-        // A null secondaryLocale falls back to the fragment's own resources, so both lookups match
-        // and the result is a single line.
-        val secondaryContext = secondaryLocale?.let { createLocalizedResources(requireContext(), it) }
-            ?: primaryContext
+        // Without a second language there is nothing to translate into, so the result is a single
+        // line.
+        if (secondLanguage == null) {
+            return primaryText
+        }
 
-        val primaryText = primaryContext.getString(stringRes)
-        val secondaryText = secondaryContext.getString(stringRes)
+        val secondaryText = secondLanguage.resources.getString(stringRes)
 
         // If the secondary locale has no translation for a string, Android falls back to the
         // default resource, so the texts can match and only one line is shown.
-        return if (primaryText != secondaryText) {
-            "$primaryText\n$secondaryText"
-        } else {
-            primaryText
+        if (primaryText == secondaryText) {
+            return primaryText
         }
+
+        val text = SpannableStringBuilder(primaryText).append('\n')
+        val secondLineStart = text.length
+        text.append(secondaryText)
+        markSecondLine(text, secondLineStart, secondLanguage.locale)
+        return text
+    }
+
+    // Sets everything from start to the end of the text apart as the second language.
+    private fun markSecondLine(text: SpannableStringBuilder, start: Int, locale: Locale) {
+        val spans = listOf(
+            // The smaller size shows which of the two lines is the translation.
+            RelativeSizeSpan(SECOND_LINE_SCALE),
+            // Screen readers can choose a voice by this locale, and text layout the right glyphs.
+            LocaleSpan(locale)
+        )
+        spans.forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createSecondLanguage(locale: Locale): SecondLanguage {
+        return SecondLanguage(locale, createLocalizedResources(requireContext(), locale))
     }
 
     private fun createLocalizedResources(context: Context, desiredLocale: Locale): Resources {
@@ -113,7 +143,8 @@
 
     override fun setLocale(secondaryLocale: Locale?) {
         binding.progressView.isVisible = true
-        binding.progressView.text = buildLocalizedText(Locale.getDefault(), secondaryLocale, StringIds.restoreSessionProgress)
+        val secondLanguage = secondaryLocale?.let { createSecondLanguage(it) }
+        binding.progressView.text = buildLocalizedText(StringIds.restoreSessionProgress, secondLanguage)
         binding.actionGroup.isVisible = false
     }
 
@@ -145,7 +176,16 @@
         }
     }
 
+    /**
+     * The language of the second line: the locale its text is marked with, and the resources the
+     * text is read from.
+     */
+    private class SecondLanguage(val locale: Locale, val resources: Resources)
+
     companion object {
+        // Size of the second line relative to the first.
+        private const val SECOND_LINE_SCALE = 0.8f
+
         fun newInstance(): RestoreSessionFragment {
             return RestoreSessionFragment()
         }
